The add-funds tests leave several of the page's own paths unchecked. Only the upper amount bound is tried, so nothing shows that an amount under $5 is refused. Only the $20 preset is checked. A saved card is only tried with approval on, so the case where the backend declines a saved card is untested. The checkout deep link is only followed with approval off. The dialog-waiting and card-setup steps are also copied between tests. The suite should cover these outcomes, including the balance after each payment, and share those repeated steps.

The class drives the app from the launcher to MainActivity, opens the add-funds page from the drawer and checks what the backend reports as the balance around a payment. Whether a payment goes through depends on the backend's card approval switch. The existing cases are: a saved card with approval on, a card-less $50 checkout that fails and then succeeds, the deep link with approval off, and the web payment page reading its result URL. Each is useful, but the set is lopsided.

For amount validation, fundsAreAddedWithTheSavedCard types "6000" and expects "Please enter an amount between $5 and $5,000." That covers only the top of the range. The message names a lower limit too, and nothing checks that the page applies it. If the lower comparison broke, for example if the check only looked at the upper bound, no test would notice. Typing "4" should set the same label, since 4 is below the $5 the message states. That is the first new check.

For presets, only btn20 is asserted to write "20" into editAmount. payFifty clicks btn50 but never reads the field. It only trusts that the checkout that follows is for fifty, and it never reads the balance. A dedicated case should click btn50 and expect "50" over a typed invalid amount. It should then type "6000" again and expect the error, and then click btn20 and expect "20". That shows each preset overwrites whatever was typed, in either order.

For the saved card, the only case turns approval on before saving it and leaves it on for the charge. The class header says the switch decides whether a payment goes through. So a saved card with approval off at charge time should be refused, and the balance should not move. Nothing covers that today. Once approval is off again, a charge that still went through would go unnoticed. I want a case that saves the card with approval on, turns approval off, picks the $20 preset, confirms, waits for a dialog starting with "Payment Failed", and checks that the balance equals the value read just before confirming.

For the deep link, the existing test builds myparking://checkout?code=001&status=approved&ticket=… from a real $20 ticket. It checks the extras, and then, with approval left off, expects "Payment Failed" and an unchanged balance. Its own comment stresses that status=approved in the link does not make the payment succeed. What is missing is the other half: with approval on, the same link should end in "Payment Successful" and a balance 20 higher. Without it, the screen could report failure on every deep link and the existing test would still pass. With a starting balance B, the existing test expects B after the link. The new one expects B + 20 for the same link once BackendServer.setCardApproval(true) runs before signing in.

Several steps are repeated. The expression that waits for a dialog whose message is non-null and starts with a given prefix appears four times, with "Payment Successful" or "Payment Failed". The new tests would add two more. I'll give it one private static helper that takes the prefix and calls waitFor with the same condition. The lambda captures the parameter, which is effectively final, so it fits whatever functional type waitFor takes today, just as the inline lambdas do. Every existing call site switches to it with the same prefix, so the condition each test waits on stays the same.

The card-setup step is the same kind of duplication. fundsAreAddedWithTheSavedCard starts a checkout of amount 0, reads its ticket and calls completeCardSetup with a CardSetUpRequest of 0, that ticket, dm.getToken() and "mobile". The declined-card case needs exactly that sequence, so it becomes a helper that takes the DataManager. The helper does not touch the approval switch. Each caller turns approval on first, as the existing test already does. That keeps the switch visible in the test body, where the reader needs to see it.

The confirmation step is the third repeated piece. In payFifty and in the saved-card test, the code calls Dialogs.reset(), clicks btn_add_funds, idles the main looper and calls Dialogs.ok(). The reset matters because Dialogs.ok() has to answer the dialog this click opens, not an older one. I'll move the four calls into a helper that takes the add-funds fragment and keeps that comment. The declined-card case uses it too. In payFifty, the comment about clearing older dialogs moves into the helper's Javadoc, and the remaining line just says the preset is picked and the payment confirmed.

I considered keeping the tests self-contained and copying the steps inline, as the file mostly does now. Three new tests would then carry one more copy of the confirm block and more copies of the wait expression. A change to how dialogs are answered would have to be made in many places. I also considered folding the amount-bound checks into fundsAreAddedWithTheSavedCard, since it already types an amount. That test is about a successful charge on a saved card, and piling validation onto it would blur what a failure means. The bound and preset checks get their own test, signed in as the card-less user, with no payment, because none is needed to read the label.

The 6000 check stays in fundsAreAddedWithTheSavedCard, along with its preset check and its exact +20 balance assertion. Nothing there is loosened; only the setup and confirm steps are routed through the helpers. In withoutACardTheCheckoutOpensForTheAmount, the two waits become helper calls with the same prefixes, and the balance assertions stay. In the existing deep-link test, the final wait becomes a helper call and its balance assertion is untouched.

There are edge cases. In the declined-card test, the balance is read after the add-funds page is open and the preset is picked, right before confirming. That matches the saved-card test, so anything the app does on the way in does not count as part of the charge. Approval is turned off after saveCard and before main(), so the app never sees it on. The base class turns approval off after each test anyway. Each test still reaches a definite state, so the following test starts the same way.

In the new deep-link test, I don't repeat the extras assertions. The existing test pins those, and repeating them would only make two tests fail for one cause. I keep the check that next(result) is a SecurePaymentActivity, because the success dialog has to come from that screen. The balance is read before startCheckout, as in the existing test, so creating the ticket is inside the window being measured, just as it is there.

In the bounds test, the 6000 retyping after the $50 preset does more than repeat the first test. It shows the label comes back after a preset has replaced an invalid amount, not only on the first change. For example, starting from an empty field, "4" gives the error label. btn50 gives "50" in the field. "6000" gives the error label again, and btn20 gives "20".

The class header comment lists what the helpers do and what the other tests cover. It becomes incomplete once there are new helpers and new cases, so I'll extend it. It will name the three new helpers next to main(), addFunds() and payFifty(). It will also say that the other tests now cover the amount bounds and presets, a declined saved card, and the deep link with approval both off and on.

@@ -4,8 +4,11 @@
  * switch decides whether a payment goes through: tests turn it on where one should succeed, and
  * the base class turns it off after each test. The helpers chain the navigation: main() reaches
  * MainActivity, addFunds() opens the page from the drawer, and payFifty() runs the $50 checkout
- * through the WebView and its JavaScript bridge. Other tests cover the checkout deep link and the
- * web payment page reading its result URL.
+ * through the WebView and its JavaScript bridge. saveCard() stores a card for the signed-in user
+ * before the app opens, confirm() answers the add-funds confirmation and awaitDialog() waits for
+ * the payment outcome. Other tests cover the amount bounds and presets, a saved card that is
+ * declined, the checkout deep link with approval off and on, and the web payment page reading its
+ * result URL.
  */
 package com.torderel.accountManagement.jobs.account;
 
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Waits until the dialog now shown starts with the given text, such as "Payment Successful" or
+     * "Payment Failed".
+     */
+    private static void awaitDialog(String prefix) {
+        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith(prefix));
+    }
+
+    /**
      * The fragment now in the main content container, which changes as drawer items are picked.
      */
     private static Fragment content(MainActivity main) {
@@ -83,16 +94,32 @@
         return content(main);
     }
 
+    /**
+     * Saves a card for the user behind dm through a checkout of amount 0 and completeCardSetup.
+     * Callers turn card approval on before, so that the setup goes through.
+     */
+    private static void saveCard(DataManager dm) {
+        String ticket = dm.startCheckout(0, "mobile").blockingFirst().getCheckout();
+        dm.completeCardSetup(new CardSetUpRequest(0, ticket, dm.getToken(), "mobile")).blockingFirst();
+    }
+
+    /**
+     * Clicks Add Funds on the add-funds page and answers Ok to the confirmation it opens. Older
+     * dialogs are cleared first so that Dialogs.ok() answers the confirmation this click opens.
+     */
+    private static void confirm(Fragment funds) {
+        Dialogs.reset();
+        funds.getView().findViewById(R.id.btn_add_funds).performClick();
+        idle();
+        Dialogs.ok();
+    }
+
     /** Add funds -> $50 -> Ok: the checkout opens; its page completes as the processor's script calls it. */
     private static void payFifty(MainActivity main) {
         Fragment funds = addFunds(main);
-        // Picks the $50 preset, then clears older dialogs so that Dialogs.ok() answers the
-        // confirmation this click opens.
+        // Picks the $50 preset, then confirms the payment.
         funds.getView().findViewById(R.id.btn50).performClick();
-        Dialogs.reset();
-        funds.getView().findViewById(R.id.btn_add_funds).performClick();
-        idle();
-        Dialogs.ok();
+        confirm(funds);
         SecurePaymentActivity pay = next(main);
         WebView web = pay.findViewById(R.id.wv_account_funds);
         // The checkout page is loaded as data with a base URL, and the bridge is called only after
@@ -110,8 +137,7 @@
         // before the app opens, so the payment below uses it.
         BackendServer.setCardApproval(true);
         DataManager dm = SignIn.alice();
-        String ticket = dm.startCheckout(0, "mobile").blockingFirst().getCheckout();
-        dm.completeCardSetup(new CardSetUpRequest(0, ticket, dm.getToken(), "mobile")).blockingFirst();
+        saveCard(dm);
         MainActivity main = main();
         Fragment funds = addFunds(main);
         EditText amount = funds.getView().findViewById(R.id.editAmount);
@@ -123,13 +149,47 @@
         funds.getView().findViewById(R.id.btn20).performClick();
         assertEquals("20", amount.getText().toString());
         float before = balance(dm);
-        Dialogs.reset();
         // With the saved card, confirming pays, and the balance grows by exactly 20.
-        funds.getView().findViewById(R.id.btn_add_funds).performClick();
-        idle();
-        Dialogs.ok();
-        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Successful"));
+        confirm(funds);
+        awaitDialog("Payment Successful");
         assertEquals(before + 20, balance(dm), 0.001);
+    }
+
+    @Test
+    public void aSavedCardThatIsDeclinedLeavesTheBalance() {
+        // The card is saved with approval on, then approval is turned off again, so the charge on
+        // the saved card is refused.
+        BackendServer.setCardApproval(true);
+        DataManager dm = SignIn.alice();
+        saveCard(dm);
+        BackendServer.setCardApproval(false);
+        MainActivity main = main();
+        Fragment funds = addFunds(main);
+        funds.getView().findViewById(R.id.btn20).performClick();
+        float before = balance(dm);
+        confirm(funds);
+        awaitDialog("Payment Failed");
+        assertEquals(before, balance(dm), 0.001);
+    }
+
+    @Test
+    public void amountsOutsideTheLimitsShowTheErrorAndPresetsReplaceThem() {
+        SignIn.as("bob@mail.example", "Parking99");
+        MainActivity main = main();
+        Fragment funds = addFunds(main);
+        EditText amount = funds.getView().findViewById(R.id.editAmount);
+        TextView error = funds.getView().findViewById(R.id.amountErrorLabel);
+        // 4 is under the $5 minimum, so the same label as for an amount above $5,000 is set.
+        amount.setText("4");
+        assertEquals("Please enter an amount between $5 and $5,000.", error.getText().toString());
+        // Each preset writes its own amount over whatever was typed.
+        funds.getView().findViewById(R.id.btn50).performClick();
+        assertEquals("50", amount.getText().toString());
+        // The label comes back when an invalid amount is typed after a preset.
+        amount.setText("6000");
+        assertEquals("Please enter an amount between $5 and $5,000.", error.getText().toString());
+        funds.getView().findViewById(R.id.btn20).performClick();
+        assertEquals("20", amount.getText().toString());
     }
 
     @Test
@@ -140,13 +200,13 @@
         // Approval is off at first, so the first $50 attempt fails and the balance stays the same;
         // once approval is on, the same flow adds 50.
         payFifty(main);
-        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Failed"));
+        awaitDialog("Payment Failed");
         assertEquals(before, balance(dm), 0.001);
         // Dismisses the failure dialog before the second attempt.
         Dialogs.ok();
         BackendServer.setCardApproval(true);
         payFifty(main);
-        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Successful"));
+        awaitDialog("Payment Successful");
         assertEquals(before + 50, balance(dm), 0.001);
     }
 
@@ -170,8 +230,23 @@
         assertEquals(SecurePaymentActivity.class, next(result).getClass());
         // Despite status=approved in the link, the payment screen reports failure and the balance
         // stays, with card approval left off in this test.
-        waitFor(() -> Dialogs.message() != null && Dialogs.message().startsWith("Payment Failed"));
+        awaitDialog("Payment Failed");
         assertEquals(before, balance(dm), 0.001);
+    }
+
+    @Test
+    public void anApprovedDeepLinkAddsTheCheckoutAmount() {
+        // The same link as above, but with approval on, the payment screen completes the $20
+        // checkout.
+        BackendServer.setCardApproval(true);
+        DataManager dm = SignIn.alice();
+        float before = balance(dm);
+        String ticket = dm.startCheckout(20, "mobile").blockingFirst().getCheckout();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myparking://checkout?code=001&status=approved&ticket=" + ticket));
+        CheckoutResultActivity result = Robolectric.buildActivity(CheckoutResultActivity.class, link).setup().get();
+        assertEquals(SecurePaymentActivity.class, next(result).getClass());
+        awaitDialog("Payment Successful");
+        assertEquals(before + 20, balance(dm), 0.001);
     }
 
     /** A navigation of the payment page, as the WebView hands it to its client. */
